Apps that use the engine parameter subscription only receive values by push. Once an update has been delivered to the listeners, the subscription keeps nothing an app can look at later. A screen that opens after the service has already reported, or code that needs the current parameters outside a listener callback, has to keep its own copy or wait for the next push. The subscription should make the most recent engine parameters from the service available on demand. It should report nothing before the first update of a launch and nothing after destroy, and reconnecting should not discard the value.

The subscription builds one binder stub, AidlEngineParamsListener, and hands it to the base class. The service calls onEngineParamsChanged on that stub, and the stub passes each EngineParams straight to listenerHandler.onUpdate. The class Javadoc says the handler is the stub's only state. So once onUpdate returns, the subscription holds nothing about the update. The only way to see engine parameters is to be subscribed at the moment they arrive. Any app code that wants the current value at some other time has to mirror it by hand in its own listener.

The missing piece is a readable "latest value" owned by the subscription. The stub is the right place to record it because it is the single point every update passes through. Each subscription has exactly one stub, so the value is per subscription and shared by all the app listeners on it, just as the handler is. I will keep a volatile EngineParams field on the stub. Binder calls arrive on binder threads, while the getter is called from whatever thread the app uses, so without volatile a reader could see a stale reference.

I record the value before calling listenerHandler.onUpdate, not after. The handler was built with BackgroundHandler.obtain(), so it probably delivers to listeners on another thread. If the field were written after forwarding, a listener that reads the getter inside its callback might still see the previous value. Writing first means the getter is at least as new as anything a listener has been told.

I could have pushed the latest value into DataListener itself and replayed it on subscribe. That class belongs to the shared listener package and is used for other data types too. Changing its delivery would alter behaviour every other subscription relies on. A read-only getter leaves delivery exactly as it is. Existing subscribe and unsubscribe calls, and the call in the test that subscribes seen::add, behave as before.

The lifecycle has to match what the class already does with the handler. Launch resets the handler before the base launch, so it should also clear the stored value there. Otherwise a relaunched subscription would report parameters from the previous connection as if they were current. Destroy tears the handler down after super.destroy, so it should clear the value at the same point. Reconnect deliberately calls the base destroy and launch directly to leave the handler and its listeners untouched. It should likewise keep the last value, which fits its documented purpose of refreshing the connection without disturbing the active subscription. The reconnect comment has to say so, and the stub's Javadoc has to stop claiming the handler is its only state.

For example, say the app launches, and the service then pushes parameters A and then B. Today there is no way to ask the subscription for anything afterwards. With the new field, the getter returns null right after launch, A after the first callback and B after the second. If the app then calls reconnect, the getter still returns B until the service pushes again. If the app calls destroy and later launch, the getter returns null until the first update of the new connection.

One edge remains. destroy clears the field after super.destroy, but a binder call already in flight might still land afterwards and write a value. That is probably rare, since the base class unbinds first. A fresh launch clears it again anyway. Null from the service is stored as null, which matches the "nothing yet" meaning well enough and needs no special handling.

A test should pin down that the getter returns null after construction and after launch. It should return the exact instance passed to onEngineParamsChanged, survive reconnect, and be null again after destroy. It should also check that a listener reading the getter during delivery sees the update it is being given.

@@ -54,9 +54,10 @@
 
     @Override
     public boolean launch() {
-        // The reset runs before the base launch, so it happens before the new connection can
-        // deliver any update.
+        // The reset and the clearing of the last received parameters run before the base launch,
+        // so they happen before the new connection can deliver any update.
         getAidlListener().listenerHandler.reset();
+        getAidlListener().lastEngineParams = null;
         return super.launch();
     }
 
@@ -70,7 +71,7 @@
     public boolean reconnect() {
         // Calls the base destroy and launch directly, skipping this class's overrides, so the
         // handler is neither destroyed nor reset and the listeners it holds are left alone; the
-        // result is the base launch result.
+        // last received parameters are kept as well. The result is the base launch result.
         super.destroy();
         return super.launch();
     }
@@ -81,6 +82,18 @@
         // down.
         super.destroy();
         getAidlListener().listenerHandler.destroy();
+        getAidlListener().lastEngineParams = null;
+    }
+
+    /**
+     * Returns the most recent engine parameters pushed by the service since the last launch.
+     * Reconnecting keeps this value until the service sends a new one.
+     *
+     * @return the latest EngineParams, or null if none has arrived since launch or after destroy.
+     */
+    public EngineParams getLastEngineParams() {
+        // Read from the stub, which records each update before forwarding it to the handler.
+        return getAidlListener().lastEngineParams;
     }
 
     /**
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Binder stub the service calls back; its only state is the handler.
+     * Binder stub the service calls back; its state is the handler and the last received
+     * parameters.
      */
     private static class AidlEngineParamsListener extends IEngineParamsListener.Stub {
         /**
@@ -112,10 +126,18 @@
          */
         private final DataListener<EngineParams> listenerHandler = new DataListener<>(BackgroundHandler.obtain());
 
+        /**
+         * Latest update from the service; volatile because binder threads write it while app
+         * threads read it.
+         */
+        private volatile EngineParams lastEngineParams;
+
         @Override
         public void onEngineParamsChanged(EngineParams data) throws RemoteException {
-            // Each incoming EngineParams goes unchanged to the handler, which does the delivery to
+            // Each incoming EngineParams is recorded first, so a listener asking for the latest
+            // value sees this one, then goes unchanged to the handler, which does the delivery to
             // app listeners.
+            lastEngineParams = data;
             listenerHandler.onUpdate(data);
         }
     }
